Picture cells in an album grid always load with GIF playback switched off, so an animated picture shows as a still frame until it is opened in the viewer. Some screens want the grid itself to play animated pictures. Add an opt-in switch on the photo grid to let cells animate GIFs. Screens that don't opt in must look and load exactly as they do now.

Today every cell is bound through one loader chain in setData. It picks getPic_middle, or getPic_small when the middle URL is null. It applies Transformation.centerCrop, tags the request with Constant.scrollTag, and always calls disableGif before into(picture). Nothing in the adapter can change that last step. A host that wants a livelier grid, for example a topic album full of short animations, has no way to ask for it. The adapter already exposes per-instance knobs that only touch fields, setSize and setAllItem, so a third knob in the same shape fits how the grid is configured.

I want a boolean field, false by default, and a public setter next to setAllItem. In setData the URL choice moves into a local so it is written once. The load then branches on the flag. When the flag is false, the chain is exactly the current one, including disableGif. When it is true, the chain is the same except that disableGif is left out. I considered adding a method to the loader builder that takes a flag. I am choosing not to, because it would mean reaching into ImageLoaderKt, and this change should stay inside the adapter. Writing the chain twice uses only calls the file already makes, in the same order.

Like size, the flag is only read when a cell binds. Setting it after cells are on screen therefore affects cells bound after the call and leaves cells that are already bound alone. I will note that on the setter, the same way the class comment describes setSize and setAllItem. The scroll tag stays on both branches. That matters because the request tag is probably what pauses loading while the list flings, and animated cells should pause as well. The viewer path in open is not touched. Big pictures are chosen there and the viewer decides about playback itself. The existing caller constructs the adapter, sets the size, and passes its store. It never calls the new setter, so its cells keep disableGif.

For example, take an entry whose getPic_middle is "m.gif". Today, and still by default, it loads "m.gif" with disableGif and shows a still frame. After setAnimateGifs(true), the same entry loads "m.gif" without disableGif, so the loader is free to animate it. An entry with a null middle URL and getPic_small "s.jpg" loads "s.jpg" in both modes. Only the GIF handling differs, never the URL.

A test should pin down three things. With the flag untouched, the request still carries disableGif. With the flag set, it does not. In both cases the URL fallback from middle to small and the centerCrop transform and scroll tag are the same. A fourth check should rebind a recycled cell after toggling the flag and confirm that the new setting is used on that bind.

@@ -52,6 +52,11 @@
      */
     private TopicDetailAlbumStore album;
     private RecyclerView list;
+    /**
+     * False (the default) loads every cell with GIF playback disabled, so animated pictures show
+     * a still frame until opened in the viewer.
+     */
+    private boolean animateGifs;
 
     public PhotoAdapter(Activity activity, List<PicsEntry> items, User user) {
         super(activity, items);
@@ -67,6 +72,14 @@
     /** The album the viewer pages through. */
     public void setAllItem(TopicDetailAlbumStore album) {
         this.album = album;
+    }
+
+    /**
+     * Whether cells play animated pictures. Read when a cell binds, so it affects cells bound
+     * after the call.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -96,12 +109,22 @@
                 // INVISIBLE rather than GONE keeps the marker's space in the layout.
                 itemView.findViewById(R.id.item_type_media).setVisibility(video ? View.VISIBLE : View.INVISIBLE);
                 // The middle-size URL is preferred and the small one is the fallback.
-                ImageLoaderKt.with(activity)
-                        .load(entry.getPic_middle() != null ? entry.getPic_middle() : entry.getPic_small())
-                        .transform(Transformation.centerCrop)
-                        .tag(Constant.scrollTag)
-                        .disableGif()
-                        .into(picture);
+                String url = entry.getPic_middle() != null ? entry.getPic_middle() : entry.getPic_small();
+                // Both branches keep the scroll tag; only GIF playback differs.
+                if (animateGifs) {
+                    ImageLoaderKt.with(activity)
+                            .load(url)
+                            .transform(Transformation.centerCrop)
+                            .tag(Constant.scrollTag)
+                            .into(picture);
+                } else {
+                    ImageLoaderKt.with(activity)
+                            .load(url)
+                            .transform(Transformation.centerCrop)
+                            .tag(Constant.scrollTag)
+                            .disableGif()
+                            .into(picture);
+                }
                 // The listener is set again on every bind so the captured entry matches the cell's
                 // current item.
                 itemView.findViewById(R.id.item_container).setOnClickListener(new SingleOnClickListener() {
